The drop header always takes 300 ms to shrink away after a refresh completes, and there is no way to change that. Screens that want a quicker or slower exit cannot have one. A screen that wants no exit animation at all cannot have one either. That matters more than it seems, because the "animation done" listener is told only from a draw pass, so a screen that is not being drawn may never hear it. The shrink duration should be settable, with zero meaning the drop vanishes and the listener is told as soon as the refresh completes. The current behaviour stays the default.

Today the shrink is driven entirely by the fixed constant `SHRINK_DURATION` of 300 milliseconds. `onUIRefreshComplete` stores the current uptime in `shrinkStart` and invalidates. On each draw, `onDraw` divides the elapsed uptime by that constant to get `progress`, draws the drop at `1 - progress`, and keeps itself going with `postInvalidateOnAnimation`. When progress reaches 1 it sets `shrunk`, clears `shrinkStart` and tells `OnViewAniDone`. Nothing outside the class can influence how long that takes.

The need is an option for the shrink length. Some hosts will want the exit to match other motion on the screen, and some will want none at all. Wanting none is also the case where the current design is weakest. The comment in `onDraw` admits that the listener fires only from the draw pass in which progress reaches 1. A host that wants to move on right after the refresh still has to wait for a frame. If the view is not drawn at that moment, the host is not told.

I am adding a public setter and a matching getter for the shrink duration in milliseconds. The field it writes starts at the old value, now held as `DEFAULT_SHRINK_DURATION`, so every existing user keeps exactly the 300 ms shrink. The list view that builds this header never sets a duration. It only sets colours and the listener and reads `getHeaderHeight` and `getCurrentPosY`, so it behaves as before. A negative duration has no meaning, so the setter throws `IllegalArgumentException` for it instead of silently producing a shrink that never finishes.

Zero cannot simply be fed into the existing formula. In the pass right after `onUIRefreshComplete`, the elapsed time can be 0, and 0 / 0f is NaN. NaN is not >= 1f, so the finish branch would be skipped and the drop would be drawn with a NaN scale. Later passes would give +Infinity and finish, but only by accident of timing. So zero gets its own path in `onUIRefreshComplete`. It never starts a timed shrink. It marks the drop as shrunk, tells the listener immediately, and invalidates so the next frame draws nothing. That is also what makes zero useful: the notification no longer depends on a draw pass.

I considered guarding the division inside `onDraw` instead, for example by treating a zero duration as progress 1. That would still tie the listener to drawing, which is the very limitation a zero duration should lift. It would also leave the check in the hot draw path. Handling zero at the single point where the shrink begins keeps `onDraw` as simple as it is now.

The finishing steps are now needed in two places: the end of a timed shrink in `onDraw`, and the immediate finish in `onUIRefreshComplete`. I am moving them into one private helper, `finishShrink`, which clears `shrinkStart`, sets `shrunk` and notifies the listener if one is set. Both paths then agree on exactly what "done" means, and `onUIRefreshPrepare` still clears `shrunk` for the next pull as before.

Another edge case is changing the duration while a shrink is running. If `onDraw` read the live setting, a change halfway through would make the drop jump in size. A change to zero would bring back the division by zero. So the duration is copied into `runningShrinkDuration` when the timed shrink begins, and `onDraw` divides by that copy. The copy is only taken on the non-zero path, and `onDraw` only divides while `shrinkStart >= 0`, so the divisor there is never zero. A change made mid-shrink applies from the next completed refresh, and the setter's documentation says so.

Some examples. With the default, 150 ms into the shrink gives progress 150 / 300 = 0.5 and the drop is drawn at half size, exactly as today. After the setter is called with 600, the same 150 ms gives 0.25, so the scale is 0.75 and the radius of 24 px at density 2 becomes 18 px. The listener then fires on the first draw at or after 600 ms. After the setter is called with 0, `onUIRefreshComplete` leaves `shrinkStart` at -1, sets `shrunk`, and calls the listener before it returns. The following `onDraw` returns at once without drawing.

One consequence needs a look. With zero, the listener now runs synchronously inside `onUIRefreshComplete`, which is called from within the pull-to-refresh layout's own completion handling. The host's `onViewAniDone` in the list view probably only touches its own load state, but it still has to be checked that nothing there calls back into the layout in a way that is unsafe during that callback. With the default duration nothing changes, because the callback still comes from a later draw pass.

Comments need mending in a few places. The file header says `onUIRefreshComplete` starts the shrink, which is no longer always true. The progress comment in `onDraw` quotes 300 ms as though it were fixed. The constant's own doc has to say it is only the default. The remark that the listener fires from the draw pass stays, but only for timed shrinks, and the header notes the zero case.

A test should pin down several things. The default shrink still ends around 300 ms, and the scale at half time is 0.5. A longer duration scales progress as expected. Zero calls the listener exactly once during `onUIRefreshComplete`, with no frame drawn. Changing the duration mid-shrink does not alter the running shrink. A negative value is rejected. `onUIRefreshPrepare` after a zero-length finish must let the next pull draw the drop again.

Nothing else in the class changes. The pull tail, the spinning arc, the measured height and every existing public method behave exactly as they do now. The new option is purely additive.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height header view driven by PtrFrameLayout callbacks. onUIPositionChange records the
  * pull distance, onUIRefreshBegin turns on the spinning arc, and onUIRefreshComplete starts the
- * shrink. Every callback invalidates, so onDraw repaints from these fields. While the arc spins or
- * the drop shrinks, onDraw keeps itself animating with postInvalidateOnAnimation. Once the shrink
- * ends, nothing is drawn until onUIRefreshPrepare clears the shrunk state.
+ * shrink, or ends it at once when the shrink duration is 0. Every callback invalidates, so onDraw
+ * repaints from these fields. While the arc spins or the drop shrinks, onDraw keeps itself
+ * animating with postInvalidateOnAnimation. Once the shrink ends, nothing is drawn until
+ * onUIRefreshPrepare clears the shrunk state.
  */
 package com.zalteto.app.xiaoqi.ui.widget.recycleview.header;
 
@@ -33,9 +34,10 @@
 
     private static final int HEADER_HEIGHT_DP = 64;
     /**
-     * This is in milliseconds, measured against SystemClock.uptimeMillis.
-     */
-    private static final long SHRINK_DURATION = 300;
+     * The shrink duration used until setShrinkDuration is called. This is in milliseconds,
+     * measured against SystemClock.uptimeMillis.
+     */
+    private static final long DEFAULT_SHRINK_DURATION = 300;
 
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +59,15 @@
      * it.
      */
     private boolean shrunk;
+    /**
+     * How long the next shrink lasts, in milliseconds; 0 makes the drop vanish at once.
+     */
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    /**
+     * The duration of the shrink that is running, fixed when it begins so that a later call to
+     * setShrinkDuration does not change it halfway. It is never 0 while shrinkStart is set.
+     */
+    private long runningShrinkDuration;
 
     public DropAnimPtrHandler(Context context) {
         super(context);
@@ -85,6 +96,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the drop takes to shrink away after a refresh completes, in milliseconds.
+     * The default is 300. With 0 the drop disappears and OnViewAniDone is told as soon as the
+     * refresh completes, without waiting for a draw pass. A shrink already running keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration < 0: " + shrinkDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    public long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
@@ -111,17 +141,13 @@
         }
         float scale = 1f;
         if (shrinkStart >= 0) {
-            // Progress is the fraction of the shrink elapsed; 150 ms into the 300 ms shrink gives
-            // 0.5, so the drop is drawn at half size.
-            float progress = (SystemClock.uptimeMillis() - shrinkStart) / (float) SHRINK_DURATION;
+            // Progress is the fraction of the shrink elapsed; with the default 300 ms, 150 ms in
+            // gives 0.5, so the drop is drawn at half size.
+            float progress = (SystemClock.uptimeMillis() - shrinkStart) / (float) runningShrinkDuration;
             if (progress >= 1f) {
-                shrinkStart = -1;
-                shrunk = true;
-                if (onViewAniDone != null) {
-                    // The listener fires from the draw pass in which progress reaches 1, so it is
-                    // told only if the view gets drawn then.
-                    onViewAniDone.onViewAniDone();
-                }
+                // For a timed shrink the listener fires from the draw pass in which progress
+                // reaches 1, so it is told only if the view gets drawn then.
+                finishShrink();
                 return;
             }
             scale = 1f - progress;
@@ -184,11 +210,31 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
+        if (shrinkDuration == 0) {
+            // Nothing to animate: the drop goes now and the listener is told right away rather
+            // than from a later draw pass.
+            finishShrink();
+            invalidate();
+            return;
+        }
+        runningShrinkDuration = shrinkDuration;
         // onDraw measures the shrink's progress from this moment.
         shrinkStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Ends the shrink: from now on nothing is drawn until onUIRefreshPrepare, and OnViewAniDone
+     * is told.
+     */
+    private void finishShrink() {
+        shrinkStart = -1;
+        shrunk = true;
+        if (onViewAniDone != null) {
+            onViewAniDone.onViewAniDone();
+        }
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         currentPosY = indicator.getCurrentPosY();
